The custom date range handling in the activity tracker filter dialog says the same thing several times over. The start and end fields each have their own copy of the parsing, error handling and fallback steps, and the code that shows or hides the range fields repeats one visibility decision for every view. A change to how a date is read has to be made twice, and the two copies can drift apart. Please simplify this so that each rule is stated once. Behaviour must stay the same, including the fallbacks for blank or unreadable dates and the clearing of both fields.

The "Custom" branch reads two text fields and turns each into a timestamp. Today it does so in two passes. First there are two try/catch blocks that differ only in which field they read and which local they fill, then two if/else blocks that turn a null local into a fallback. A null `Date` is only a signal carried from the first pass to the second, meaning that this field did not parse. So the real rule, parse this text or use that default, is spread over four blocks and never stated in one place.

The visibility code has a milder form of the same problem. `showDateRangeLayout` evaluates `status ? View.VISIBLE : View.GONE` four times, once per label and field, although the answer cannot differ between them. Its caller in `onSpinnerClosed` branches on whether the selected item equals "Custom" only to pass the literal `true` or `false`, which is the value of the condition itself.

I want one small private method that takes the formatter, the text and a default, and returns a `long`. On success it returns the parsed time; on `ParseException` it prints the stack trace, as both catch blocks do now, and returns the default. The branch then becomes two `add` calls, start with `0L` and end with the current time, and the two defaults sit side by side where the difference between the fields is easy to see. The nullable locals go away, and with them the only need for the `Date` import.

I considered having the method return a `Date` or null and leaving the fallbacks where they are. That removes the duplicated try/catch but keeps the null signal and both if/else blocks, so half of the repetition survives. Having the method read the views itself would also tie it to particular fields for no gain; passing the text keeps it about parsing alone. The formatter stays a local in the branch and is handed in, so the pattern and locale are still chosen once for both fields.

Take an English locale and a UTC time zone, with "05 Mar 2024 09:30 AM" as the start and an empty end. At present `startDate` parses, `endDate` stays null after a `ParseException`, and the list receives 1709631000000 followed by the current time. With the new method the first call returns 1709631000000, and the second catches the exception and returns the current time it was given. With both fields empty, the present code adds 0 and the current time, and so does the new code, with two stack traces printed in each case.

One ordering detail does shift. The current time is now read before the end text is parsed, and it is read even when that text is valid and the value goes unused. The read has no side effects, and the difference is only the time one parse takes, so I accept it rather than make the default lazy. The start is still handled before the end, a failure in one still leaves the other alone, and both values are still in the list before the comparison that follows.

For the range layout, a single local holds the visibility and all four views receive it. Both `setText("")` calls stay unconditional, because the comment above the method promises blank dates whether the fields are being shown or hidden. In the spinner callback, closing on "Custom" still passes true and closing on "Last 7 days" still passes false. The layout is still updated before `selectedDateRangeOption` is stored.

A test should pin the four combinations of readable and unreadable start and end, checking that an unreadable start gives 0 and an unreadable end gives a time between two clock readings taken around the call. It should also close the spinner on "Custom" and then on a preset, checking that all four views change together and that both fields are empty each time. Those checks should hold equally before and after this work.

@@ -29,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -121,11 +120,7 @@
                 // The selection is read only when the spinner closes, so selectedDateRangeOption
                 // follows the last closed choice.
                 String selectedItem = spinner.getSelectedItem().toString();
-                if (selectedItem.equals("Custom")) {
-                    showDateRangeLayout(true);
-                } else {
-                    showDateRangeLayout(false);
-                }
+                showDateRangeLayout(selectedItem.equals("Custom"));
                 selectedDateRangeOption = selectedItem;
                 spinner.setSelected(false);
             }
@@ -141,30 +136,11 @@
     private ArrayList<Long> getDateRangeValuesBySelectedOption() {
         ArrayList<Long> dateTimeStampsLong = new ArrayList<>();
         if (selectedDateRangeOption.equals("Custom")) {
-            Date startDate = null, endDate = null;
             // 12-hour pattern with AM/PM and default-locale month names. Start and end are parsed
             // separately, so one failing to parse does not affect the other.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
-            try {
-                startDate = sdf.parse(searchDialogBinding.startDateTextView.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                endDate = sdf.parse(searchDialogBinding.endDateTextView.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (startDate != null) {
-                dateTimeStampsLong.add(startDate.getTime());
-            } else {
-                dateTimeStampsLong.add(0l);
-            }
-            if (endDate != null) {
-                dateTimeStampsLong.add(endDate.getTime());
-            } else {
-                dateTimeStampsLong.add(System.currentTimeMillis());
-            }
+            dateTimeStampsLong.add(parseTimestamp(sdf, searchDialogBinding.startDateTextView.getText().toString(), 0L));
+            dateTimeStampsLong.add(parseTimestamp(sdf, searchDialogBinding.endDateTextView.getText().toString(), System.currentTimeMillis()));
 
             // Parsed start and end values are compared here, after the defaults have been filled
             // in.
@@ -180,15 +156,29 @@
     }
 
     /**
+     * Returns the epoch milliseconds of the given text, or the default when the text does not
+     * parse, which includes an empty field.
+     */
+    private long parseTimestamp(SimpleDateFormat sdf, String text, long defaultTimestamp) {
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return defaultTimestamp;
+        }
+    }
+
+    /**
      * Both fields are emptied whether they are being shown or hidden, so choosing "Custom" again
      * always starts with blank dates.
      */
     private void showDateRangeLayout(boolean status) {
-        searchDialogBinding.searchDialogTvLblStartDate.setVisibility(status ? View.VISIBLE : View.GONE);
-        searchDialogBinding.startDateTextView.setVisibility(status ? View.VISIBLE : View.GONE);
+        int visibility = status ? View.VISIBLE : View.GONE;
+        searchDialogBinding.searchDialogTvLblStartDate.setVisibility(visibility);
+        searchDialogBinding.startDateTextView.setVisibility(visibility);
         searchDialogBinding.startDateTextView.setText("");
-        searchDialogBinding.searchDialogTvLblEndDate.setVisibility(status ? View.VISIBLE : View.GONE);
-        searchDialogBinding.endDateTextView.setVisibility(status ? View.VISIBLE : View.GONE);
+        searchDialogBinding.searchDialogTvLblEndDate.setVisibility(visibility);
+        searchDialogBinding.endDateTextView.setVisibility(visibility);
         searchDialogBinding.endDateTextView.setText("");
     }
 
